When a search or code lookup on the Ingram Micro category table fails, the only thing handed to handleDebug is the bare driver exception. The report does not say which finder ran, what SQL was prepared, which search terms or code were bound, or which page was asked for. A failing search therefore cannot be reproduced from the debug output. Both failure paths should report that context next to the driver's own message. The SQL state, vendor code and original exception must stay reachable, and what callers get back must not change.

Today both finders follow the same pattern. They build a statement from s_Sql_Find, the WcString conditions and an empty s_Sql_Order, then bind values and run it. If an SQLException escapes, they call removeCPConnection and then handleDebug(e). The exception is passed on as it is, and its message is whatever the driver wrote. The driver knows nothing about this class, so the report does not say which of the two methods failed. It does not show the statement text, because that is built inline inside prepareStatement and never kept. It does not show the bound values either: in findByCR they sit in the local params list, and in findByCodice the only value is l_codice.

The loss is worst in findByCR. There the statement depends on the search text. Each space-separated token adds one "(A.descrizione like ? or A.codice like ?)" group and two %token% parameters. Two searches can produce statements with different numbers of placeholders, and the pageNumber and pageRows passed to findRows also affect what runs. With only the driver message, nobody can tell whether the problem was a particular token, the number of tokens, or the paging.

My plan is to keep the SQL string in a local variable before the try. The same value that goes to prepareStatement is then still in scope in the catch. A small private helper turns the caught SQLException into a new SQLException that carries the context. The new exception names the finder, then gives the SQL in brackets, then each bound value with its 1-based JDBC position, then the driver's original message. It is built with the four-argument constructor, so the SQL state, the vendor error code and the original exception as cause are all carried over. Whatever handleDebug does with it, the details of the original failure are still reachable through getSQLState, getErrorCode and getCause.

I could instead log the context in a separate call before handleDebug. But this file has no logger, and handleDebug is the only reporting channel it already uses. A second channel would also split one failure across two places. Putting the context into the exception keeps one report per failure and goes through the same path as before. I could also change params into a richer structure, but a plain list of strings already maps by index onto the placeholders. That is the same p + 1 rule the binding loop uses, so the helper numbers the values the same way the driver sees them.

For findByCR, the finder label includes the page number and page size. The result is a label like "findByCR(page 2, rows 20)". Paging probably happens inside findRows rather than in the SQL text, so it would otherwise be missing from the report. findByCodice gets its own one-element list holding l_codice. That lets it use the same helper, and its setString(1, l_codice) stays as it is.

Take a search for "hp toner" with page 2 and 20 rows that fails in the driver. Today handleDebug receives only the driver's exception. Afterwards it receives an exception whose message reads "CategoriaIngrammicro.findByCR(page 2, rows 20) failed: sql=[select A.* from CATEGORIA_INGRAMMICRO AS A" followed by the WcString text, then "] params=[1='%hp%', 2='%hp%', 3='%toner%', 4='%toner%'] cause=" and the driver's message. The WcString text is probably a where clause holding the two ORed pairs joined by and. For a failing findByCodice("ABC"), the message becomes "CategoriaIngrammicro.findByCodice failed: sql=[...] params=[1='ABC'] cause=...".

There are some edge cases. An empty search text adds no condition and leaves params empty, so the report shows "params=[]". If l_codice is null, it is shown as 'null', because StringBuffer.append writes that for a null string. The null is still bound exactly as before. A driver message can also be null, and it then shows as "cause=null" without failing. Computing the SQL string before the try changes no behaviour: only SQLException is caught, and WcString.toString is probably pure string building. If getConn itself throws SQLException, the SQL text is still available for the report.

Some things stay as they are. removeCPConnection still runs first in each catch. findByCR still falls through to return AB_EMPTY_VECTUMERATOR. findByCodice still returns nothing. Neither method throws. The only thing a caller could notice is that the exception given to handleDebug is now the wrapper and not the driver's own object. So handleDebug now reports the richer message, and anything that inspects the exception's class or identity sees a plain SQLException whose cause is the original. That is the intended difference, and I note it in the header comment, which currently only says both methods call removeCPConnection and handleDebug.

The bound values are search terms and category codes taken from the request. They are the same values the query already sends to the database, so the report adds no data of a new kind. Search text is likely short, so there is no need to truncate it.

A test should force an SQLException from prepareStatement or findRows, for example with a stub connection. It should then check what reaches handleDebug. The message should contain the finder label with its paging values, the exact SQL string, and each parameter with the right position. getCause should return the original exception, and getSQLState and getErrorCode should match it. A second case should run findByCodice with a null code, and a third should run an empty search that produces "params=[]".

@@ -3,7 +3,9 @@
  * DBAdapter persistence base. findByCR turns the free-text search of a CategoriaIngrammicroCR into
  * bound LIKE conditions and returns a page of rows through findRows. findByCodice hands an
  * exact-code query to findFirstRecord. On SQLException both call removeCPConnection and
- * handleDebug instead of throwing.
+ * handleDebug instead of throwing. The exception given to handleDebug wraps the driver's one and
+ * names the finder, the SQL text and the bound values. The original stays reachable as its cause,
+ * with the same SQL state and error code.
  */
 package it.quamezo.cc;
 
@@ -80,6 +82,25 @@
 	{
 	}
 
+	/**
+	 * Wraps a failed query's SQLException in one whose message names the finder, the SQL text and
+	 * the values bound to its placeholders (numbered from 1, as JDBC binds them). This way the
+	 * report passed to handleDebug shows what was being run. The SQL state, vendor error code and
+	 * the original exception, as cause, are kept.
+	 */
+	private SQLException describeFailure(String finder, String sql, List<String> params, SQLException e)
+	{
+		StringBuffer msg = new StringBuffer("CategoriaIngrammicro.");
+		msg.append(finder).append(" failed: sql=[").append(sql).append("] params=[");
+		for (int p = 0; p < params.size(); p++) {
+			if (p > 0)
+				msg.append(", ");
+			msg.append(p + 1).append("='").append(params.get(p)).append("'");
+		}
+		msg.append("] cause=").append(e.getMessage());
+		return new SQLException(msg.toString(), e.getSQLState(), e.getErrorCode(), e);
+	}
+
 	public Vectumerator<CategoriaIngrammicro> findByCR(CategoriaIngrammicroCR CR, int pageNumber, int pageRows)
 	{
 		String s_Sql_Find = "select A.* from CATEGORIA_INGRAMMICRO AS A";
@@ -105,9 +126,11 @@
 			txt.append(")");
 			wc.addWc(txt.toString());
 		}
+		// kept outside the try so a failure can report the exact statement that was prepared
+		String sql = s_Sql_Find + wc.toString() + s_Sql_Order;
 		try
 		{
-			PreparedStatement stmt = this.getConn().prepareStatement(s_Sql_Find + wc.toString() + s_Sql_Order);
+			PreparedStatement stmt = this.getConn().prepareStatement(sql);
 			// JDBC parameters are 1-based, so list position p binds to placeholder p + 1.
 			for (int p = 0; p < params.size(); p++)
 				stmt.setString(p + 1, params.get(p));
@@ -116,7 +139,9 @@
 		catch (SQLException e)
 		{
 			this.removeCPConnection();
-			this.handleDebug(e);
+			// Report the statement, its bound values and the requested page together with the
+			// driver's error, so a failing search can be reproduced from the debug output alone.
+			this.handleDebug(describeFailure("findByCR(page " + pageNumber + ", rows " + pageRows + ")", sql, params, e));
 		}
 		// Reached only after an SQLException; callers get AB_EMPTY_VECTUMERATOR rather than null.
 		return AB_EMPTY_VECTUMERATOR;
@@ -128,18 +153,22 @@
 		String s_Sql_Order = "";
 		WcString wc = new WcString();
 		wc.addWc("A.codice=?");
+		String sql = s_Sql_Find + wc.toString() + s_Sql_Order;
+		// the single bound value, kept for the failure report
+		List<String> params = new ArrayList<String>();
+		params.add(l_codice);
 		try
 		{
-			PreparedStatement stmt = this.getConn().prepareStatement(s_Sql_Find + wc.toString() + s_Sql_Order);
+			PreparedStatement stmt = this.getConn().prepareStatement(sql);
 			stmt.setString(1, l_codice);
-			// Nothing is returned to the caller; a failure goes to handleDebug instead of being
-			// thrown.
+			// Nothing is returned to the caller; a failure goes to handleDebug, together with the
+			// statement and the code looked up, instead of being thrown.
 			this.findFirstRecord(stmt);
 		}
 		catch (SQLException e)
 		{
 			this.removeCPConnection();
-			this.handleDebug(e);
+			this.handleDebug(describeFailure("findByCodice", sql, params, e));
 		}
 	}
 }
